Events from a stream that has already been replaced can still reach the listener. Native code's data-rate and end-of-stream events are queued on the handler and delivered later. Events still waiting in that queue are delivered after the caller has moved on, for example by choosing another object, seeking, choosing another play date or restarting tracking. The worst case is a late "ends" event from the old stream: the app reads it as the end of the new playback and tears that playback down. Once a new stream or position is requested, the listener should only receive events that still apply.

Native code reports events through postEventFromNative. That method builds a Message from the what, arg1, arg2 and obj values and sends it to mEventHandler. Later, on the handler's Looper thread, handleMessage looks at msg.what. A code of 0x0a forwards arg1 to onDataRate. A code of 0x14 forwards the source and arg1 to onEnds. Nothing ties a queued message to the stream that produced it. The handler only checks the code and whether a listener is present at the time it runs.

This is fine while one stream runs from start to end. It goes wrong when the caller changes the stream while messages are still in the queue. setMetaData, startTracking, seekTo and setPlayDate all go straight to native code and return. Messages that native code posted beforehand stay queued. The Looper thread may be the main thread and may be busy, so those messages can be handled after the native call has already started the new stream or position.

A concrete case: stream A fails, so native code posts code 0x14 with some reason in arg1 (the test shadow posts 0x14 with GET_DATA_FAIL). Before the main Looper handles it, the app calls seekTo(0, 0, 10) or setPlayDate("20261216") to try again. Today the queued message is still delivered, and the listener gets onEnds(source, GET_DATA_FAIL) after the retry has begun. The app has no way to tell this from a failure of the retry. A queued data rate from A would also be shown as the rate of the new stream, which is a smaller problem.

My fix is to drop every queued event of the two handled codes just before each call that starts or repositions a stream. I will use Handler.removeMessages with both codes, wrapped in one private helper. The helper checks mEventHandler for null, because the constructor leaves it null when there is no Looper. It runs before the native call, not after. If native code reports something synchronously during the call, such as an end event for a missing object from setMetaData, that event belongs to the new request and must still reach the listener. Purging after the call would throw exactly that event away.

I also considered a generation counter. Each message would be stamped with a session number in postEventFromNative, and handleMessage would ignore stale stamps. That needs somewhere to carry the stamp. arg1 is used by both callbacks, and arg2 and obj come from native code and are passed on as they are, so I would have to attach a Bundle or wrap obj. It also does not solve the real race any better. An event from the old stream that native code posts after the counter moves on would get the new stamp anyway. Without help from native code, neither approach can close that window. Removing queued messages gives the same protection with much less code and leaves the message layout untouched.

stopTracking is the one tracking call that does not purge. Events queued before a stop still describe the stream that was running, and a caller that stops may well want the final "ends" or the last rate. The next startTracking, seekTo, setPlayDate or setMetaData clears anything still waiting before a new stream begins, and that is where a stale event would do harm. start, stop and speed stay as they are. start and stop do nothing in native terms, and speed does not change which stream the events describe.

Removing messages is safe from any thread. Handler.removeMessages synchronizes on the queue. If the Looper thread is already running handleMessage for one of these messages, that single call finishes and the rest are removed. The listener field is still read when a message is handled, so the note about a listener set in between still holds. I will add that an event discarded in between reaches no listener at all. The class comment should state the new rule. The EventHandler comment says queued messages keep the data source reachable "until they are handled"; that now also ends when they are discarded, so I will correct it.

Existing callers should see no change in their results. The return values of setMetaData, startTracking and setPlayDate are still whatever native code returns. The cloud test's sequence of setMetaData, startTracking, seekTo, setPlayDate, stopTracking, a failing setMetaData and release still gets the same codes. Its onEnds callback fires as before for any end event posted during a call, because purging happens first. The only events it could lose are ones that were still queued when it moved on to the next step, and those are the stale ones this change targets. I will check whether that test pauses the main Looper, since that decides whether anything is ever queued there.

A test should pin this down. Pause the Looper. Have the shadow post code 0x14 with GET_DATA_FAIL. Call seekTo, then let the Looper run. Assert that onEnds is never called. Do the same for setPlayDate, setMetaData and startTracking. A second case should post the end event from inside the native setMetaData for a missing object and check that onEnds still arrives with that reason. A third should post an event before stopTracking and confirm that it is still delivered after the stop.

Release is a separate matter. Messages queued before native_release will still be delivered, as they are today. That is about behaviour after teardown rather than events crossing from one stream into the next, so I leave it out of this fix.

@@ -3,8 +3,10 @@
  * named by a bucket, object name and endpoint. The constructor binds an event handler to a Looper,
  * then registers a weak reference to itself with native code. Native code reports events through
  * postEventFromNative, which queues them on that handler. The handler thread then forwards
- * data-rate and end events to the registered listener. Most calls are one-line pass-throughs whose
- * native result code is returned unchanged.
+ * data-rate and end events to the registered listener. Events still queued when a new object,
+ * position or play date is set, or when tracking starts, belong to the previous stream and are
+ * discarded before the native call. Most calls are one-line pass-throughs whose native result
+ * code is returned unchanged.
  */
 package glnk.media;
 
@@ -109,9 +111,22 @@
         }
     }
     private EventHandler mEventHandler = null;
+
+    /**
+     * Drops data-rate and end events that native code has posted but the handler has not yet
+     * delivered. Called before each call that starts or repositions a stream, so that an end event
+     * raised by the previous stream cannot reach the listener after the new one has begun. Events
+     * that native code posts during or after the call are kept.
+     */
+    private void discardPendingEvents() {
+        if (mEventHandler != null) {
+            mEventHandler.removeMessages(ALI_OSS_DATASOURCE_ONDATARATE);
+            mEventHandler.removeMessages(ALI_OSS_DATASOURCE_ONENDS);
+        }
+    }
     /**
      * The handler is static but keeps a strong reference to the data source, so queued messages
-     * keep it reachable until they are handled.
+     * keep it reachable until they are handled or discarded.
      */
     private static class EventHandler extends Handler {
 
@@ -128,7 +143,8 @@
             case ALI_OSS_DATASOURCE_ONDATARATE:
                 // The listener is read when the message is handled, not when it is posted. A
                 // listener set in between receives the event; if none is set, the event is
-                // dropped.
+                // dropped. An event discarded in between, because a new stream or position was
+                // requested, reaches no listener at all.
                 if (mDataSource.mAliOSSDataSourceListener != null) {
                     mDataSource.mAliOSSDataSourceListener.onDataRate(msg.arg1);
                 }
@@ -145,20 +161,26 @@
     }
 
     public int setMetaData(String bucketName, String objectName, String endpoint) {
+        // A new object replaces the stream; events still queued for the old one no longer apply.
+        discardPendingEvents();
         return native_setMetaData(bucketName, objectName, endpoint);
     }
 
     public int startTracking() {
+        discardPendingEvents();
         return native_startTracking();
     }
+    // Queued events still describe the stream that was running, so stopping keeps them.
     public void stopTracking() {
         native_stopTracking();
     }
     public void seekTo(int nHour,int nMin,int nSec){
+        discardPendingEvents();
         native_seekTo(nHour,nMin,nSec);
     }
     public  int setPlayDate( String strPlayTime)
     {
+      discardPendingEvents();
       return native_setPlayDate(strPlayTime);
     }
     public interface AliOSSDataSourceListener {
